Code that predicts the next letter often needs a narrower answer than the whole follower array. It needs to know whether one particular letter can follow a six-letter key, or where that letter stands in the key's order. Today the only route is find. find overwrites the shared static nextLetters field, and the caller then has to scan the array itself. That clobbers any result another caller has not read yet. Add a way to ask about a single letter for a key that returns the answer directly. It must leave nextLetters untouched and keep find's behaviour exactly as it is.

The class answers one question: given a six-letter lowercase key, which letters come next. find scans every row of entries. On a key match it stores that row's own char[] in the public static nextLetters field, and it returns true if any row matched. Callers must call find, test the boolean, and then read nextLetters. Two callers work this way. One passes nextLetters straight into a ranking step, and the other copies it into a local. Both set the field back to null afterwards, which shows how awkward the shared slot is to handle.

The comment on suffix313 states the gap plainly. When a key has several letters, find offers no way to ask whether one particular letter, say 'm', is present, so a caller must scan nextLetters itself. The same theme recurs in other comments. The suffix35 comment warns that reading only index 0 ignores 'e' and 'i'. The suffix14 comment stresses that order is kept as written, so 's' comes before 'd'. Order clearly carries meaning here, as a preference or rank. So "where does this letter stand for this key" is as natural a question as "is it there at all".

A second problem comes with the current route. Any caller that only wants to check one letter must call find first, and find overwrites nextLetters. If another piece of code has called find and has not yet read the field, a quick membership check in between replaces its result. The suffix4 comment and the nextLetters javadoc already warn about stale reads after a miss. Clobbering after a hit is the mirror image of that hazard. A per-letter query that never touches the field avoids both.

So I want two public static methods. letterIndex(key, letter) returns the position of the letter in the key's array, or -1 when the key is not in the table or the letter is not among its followers. hasLetter(key, letter) is simply letterIndex(...) >= 0. The index form is the primitive, because the position is the extra information callers cannot get cheaply any other way. The boolean form is what most call sites will read more naturally.

Both methods need to find the row for a key without writing nextLetters. I considered having them call find and then read the field, perhaps saving and restoring it around the call. That is fragile, and it is exactly the shared-state juggling I am trying to remove. I also considered refactoring find onto a shared helper. The comments inside find describe its loop in detail, for example that it makes all the comparisons and that the later of two duplicate rows wins. I prefer to leave find byte for byte as it is. Instead I add a private lettersFor(key) that repeats the same scan. It runs the same full loop, uses the same key.equals(entries[i][0]) test and the same cast of position 1, and returns the last matching row's array, or null. A duplicate key therefore resolves the same way in both paths. A null key throws NullPointerException at the same place, and a non-char[] cell throws ClassCastException the same way. The helper is private, so nobody outside comes to depend on it.

letterIndex walks the array from index 0 and returns the first position whose element equals the letter. Because the arrays keep the order written in the suffix fields, position 0 is the letter a caller walking nextLetters would see first. The index therefore matches what current callers observe. Nothing is sorted or copied, and nothing is written back, so the table's arrays stay exactly as they are.

Now some concrete values. Under the present lines, asking whether 'm' may follow "experi" means calling find("experi"). That returns true and sets nextLetters to the suffix313 array {'e','m'}. The caller then loops over two elements and finds 'm' at index 1. As a side effect, any earlier result in nextLetters is gone. With the new methods, letterIndex("experi", 'm') returns 1 and hasLetter("experi", 'm') returns true. If nextLetters held {'t'} from an earlier find("eramen"), it still holds that same {'t'} afterwards.

A second example covers a miss. letterIndex("zzzzzz", 't') returns -1 and hasLetter returns false. No row matches, so lettersFor returns null and letterIndex stops before scanning any letters. For a key that is present but lacks the letter, letterIndex("erform", 'o') walks {'a','e','i'}, finds no 'o', and returns -1. letterIndex("erform", 'e') returns 1, and letterIndex("ercise", 'd') returns 1 because 's' comes first.

Some edge cases follow from the code. The comparison is exact on chars, and every stored letter is lowercase ASCII, so an uppercase 'E' never matches and gives -1. The key lookup is exact and case-sensitive, as in find, so "Experi", "exper" and "experim" all give -1. A null key throws NullPointerException from key.equals, as find does. I do not add a guard, because that would make the new methods disagree with find on the same input. Any char value is accepted as the letter, and values not in the table simply yield -1.

Callers see no change in existing behaviour. find, entries and nextLetters keep their signatures and semantics. The call that tests find(selected) and passes nextLetters on still gets the same array. The code that copies nextLetters and nulls it still works. The new methods are additions that current code does not call. Adopting them in the ranking code is a possible next step but lies outside this class.

Several comments become inaccurate or incomplete and need mending. The suffix313 comment claims there is no way to ask about one letter, which will no longer be true, so I rewrite it to point at hasLetter and letterIndex with the "experi" values. The suffix334 comment says find only casts position 1 to char[]. The new lookup casts it too, so I widen that sentence. The file header and the class javadoc describe find as the only entry point and nextLetters as the only channel, so each gains a sentence about the letter queries.

The nextLetters javadoc tells readers to read the field right after find and before any other find call. I add that the letter queries neither read nor write it, so they can sit between a find and the read of its result. The suffix14 and suffix35 comments already discuss order and the risk of reading only index 0. A short example there shows how letterIndex reports those positions. That ties the new method to the order those comments describe, and to nothing else.

Declaration order does not matter for compilation here. The new methods and the helper read entries inside method bodies, not in a static initializer, so the comment about declaring fields above entries is unaffected. I place them after find, in the same banner-comment style that find uses, with tabs and the same brace layout.

A test should pin down several things. hasLetter and letterIndex must agree with a scan of find's result for a sample of keys. Useful cases are "experi" with 'm' giving 1, "erform" with 'a' giving 0 and with 'i' giving 2, and "estion" with 'a' giving 3. A missing key and a missing letter must both give -1. Uppercase letters must give -1. The most important check is that nextLetters is identical, by reference, before and after a letterIndex call in two states: null before any hit, and holding an earlier array such as the {'t'} from "eramen". The test should also confirm that a null key still throws NullPointerException, matching find.

@@ -6,13 +6,18 @@
  * test its boolean, then read nextLetters. The field is never reset, so after a false return it
  * still holds an earlier result, or null if nothing has matched yet. The class declares no
  * instance fields, so the table and the result field are shared by all code that uses it.
+ * A caller that only needs to know about one letter can use hasLetter or letterIndex instead:
+ * they look the key up the same way find does but return their answer directly and leave
+ * nextLetters as it was, so they can run between a find call and the read of its result without
+ * replacing it.
  */
 package taltevan.sms.eng.App11;
 
 /**
  * Lookup table from six-character keys to char arrays, kept entirely in static fields. find
  * reports success through its return value and hands back the array through the static match
- * field.
+ * field. hasLetter and letterIndex answer whether, and at which position, one given letter follows
+ * a key, without going through that field.
  */
 public final class SixLetterIndexERtoEY {
 
@@ -61,7 +66,8 @@
 	/**
 	 * Characters stay in the order written: row "ercise" gets 's' at index 0 and 'd' at index 1.
 	 * find returns this array as is, without sorting, so anything that walks nextLetters sees 's'
-	 * first.
+	 * first. letterIndex reports the same positions: letterIndex("ercise", 's') is 0 and
+	 * letterIndex("ercise", 'd') is 1.
 	 */
 	private static char[] suffix14 = {'s','d'};
 	private static char[] suffix15 = {'s'};
@@ -87,6 +93,8 @@
 	/**
 	 * Row "erform" gets three letters. After find("erform") returns true, nextLetters[0] is 'a'
 	 * and nextLetters[2] is 'i'; a caller that used only index 0 would ignore 'e' and 'i'.
+	 * hasLetter("erform", 'e') returns true and letterIndex("erform", 'e') returns 1, while
+	 * letterIndex("erform", 'o') returns -1 because 'o' is not in this array.
 	 */
 	private static char[] suffix35 = {'a','e','i'};
 	private static char[] suffix36 = {'y'};
@@ -418,9 +426,11 @@
 	private static char[] suffix311 = {'i'};
 	private static char[] suffix312 = {'e','i'};
 	/**
-	 * Row "experi" gets e, then m. When a key has several letters, the array lists all of them,
-	 * and find offers no way to ask whether one particular letter, say 'm', is present; a caller
-	 * must scan nextLetters itself.
+	 * Row "experi" gets e, then m. When a key has several letters, the array lists all of them.
+	 * To ask whether one particular letter, say 'm', is present, a caller can use
+	 * hasLetter("experi", 'm'), which returns true, or letterIndex("experi", 'm'), which returns 1.
+	 * Neither scans through nextLetters or changes it, so the caller no longer has to call find
+	 * and walk the shared array itself.
 	 */
 	private static char[] suffix313 = {'e','m'};
 	private static char[] suffix314 = {'n'};
@@ -445,8 +455,8 @@
 	private static char[] suffix333 = {'e','i'};
 	/**
 	 * A row may name an array that is not one of these fields, such as an inline new char[]{'x'},
-	 * because find only casts position 1 to char[]. The fields are a convention of this table, not
-	 * something the lookup needs.
+	 * because find, like the lookup behind hasLetter and letterIndex, only casts position 1 to
+	 * char[]. The fields are a convention of this table, not something the lookups need.
 	 */
 	private static char[] suffix334 = {'w'};
 	/**
@@ -806,7 +816,8 @@
 	 * Holds the array from the most recent successful find call. A failed lookup leaves it as it
 	 * was, so it can still hold the result for an earlier key; it is null only until the first
 	 * hit. It is a single static field shared by every caller, so read it right after find returns
-	 * true and before any other find call.
+	 * true and before any other find call. hasLetter and letterIndex neither read nor write it, so
+	 * calling them in between does not disturb a result that is still waiting to be read.
 	 */
 	public static char[] nextLetters = null;
 
@@ -848,4 +859,58 @@
 		return found;
 	}
 
+/***********************************************************************
+ *	method : letterIndex()
+ *	input	: String, char
+ *	output	: Position of the char in the suffix of the key, or -1 when
+ *		the key is not in the table or the char is not in its suffix.
+ *		nextLetters is left unchanged.
+ *
+ ***********************************************************************/
+	public static int letterIndex(String key, char letter) {
+		// Looks the key up the same way find does but keeps the array to itself, so nextLetters
+		// is neither read nor written and an earlier result stays where it was.
+		char[] letters = lettersFor(key);
+		if (letters == null) {
+			return -1;
+		}
+		// Positions follow the order written in the suffix arrays, so 0 is the letter a caller
+		// walking nextLetters would see first. The first occurrence counts. The comparison is
+		// exact, and every stored letter is lowercase, so an uppercase letter always gives -1.
+		for (int i = 0; i < letters.length; i++) {
+			if (letters[i] == letter) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+/***********************************************************************
+ *	method : hasLetter()
+ *	input	: String, char
+ *	output	: true if the key is in the table and the char is one of
+ *		the letters in its suffix. Otherwise false. nextLetters is
+ *		left unchanged.
+ *
+ ***********************************************************************/
+	public static boolean hasLetter(String key, char letter) {
+		return letterIndex(key, letter) >= 0;
+	}
+
+	/**
+	 * Returns the array of the row whose key equals the given key, or null if none does, without
+	 * touching nextLetters. It scans every row just as find does, so a duplicate key resolves to
+	 * the later row here too, a null key throws NullPointerException, and a row whose position 1
+	 * is not a char[] throws ClassCastException when its key matches.
+	 */
+	private static char[] lettersFor(String key) {
+		char[] letters = null;
+		for (int i = 0; i < entries.length; i++) {
+			if (key.equals(entries[i][0])) {
+				letters = (char[])entries[i][1];
+			}
+		}
+		return letters;
+	}
+
 }
